Requests made through NetConnection's GET and POST stream methods fail whenever the server answers with a redirect that the platform does not follow on its own. The most common case is a move from http to https. Every such 3xx ends as a ConnectionException with code 1003, even when the response names a perfectly usable new location.

Both methods should follow these redirects, including relative ones, up to a sensible number of hops. A POST should behave as browsers do after a redirect. Responses that are not real redirects, redirect loops, and non-web targets should still fail with 1003.

Today requestGetInputStream opens a connection through requestURLConnection, sets the custom headers, the GET method and ten-second timeouts, connects and reads the response code. It then buckets the code by its hundreds digit. A 2xx returns the body stream, 4xx gives 1001, 5xx gives 1002, and every 3xx disconnects and throws a ConnectionException with code 1003. requestPostInputStream does the same after writing the form body, and it explicitly sets setInstanceFollowRedirects(true). The GET path leaves that flag at its default, which is also to follow.

That flag does less than it seems. HttpURLConnection only follows a redirect automatically when the target uses the same protocol as the request. A server that moves a resource from http to https, or the other way round, hands the 3xx straight back to the caller. In this class that means a hard 1003 failure. Take an image or XML feed URL such as http://h/feed whose server answers 301 with Location https://h/feed. Today the caller gets ConnectionException(url, 1003) and no data, although the response says exactly where the data is. The same happens when instance redirects are somehow off, or when a redirect points somewhere the platform declines to go.

So I want both stream methods to follow redirects themselves, on top of what the platform already does. The natural place is a loop around the existing request setup. The loop sends the request and reads the code. If the code is a followable redirect, it works out the target, disconnects, opens a fresh connection to the target and goes round again. Otherwise it breaks out into the unchanged hundreds-digit mapping. The mapping stays untouched, so 2xx, 4xx, 5xx and the 999 fall-through keep their codes and messages. A 3xx that is not followed still reaches the 3xx branch and still yields 1003.

Opening the next hop should not go through requestURLConnection. That method appends the common query string via buildHttpParams and then applies the serverUrl host override. The Location of a redirect is already a complete URL chosen by the server. Appending ver, did, ct and the rest a second time would produce duplicated parameters. Rewriting its origin with the magazine.server override would send a redirect meant for another host, for example a download host, back to the override server. It could even loop there. The network-state checks at the top of requestURLConnection also need not run again between hops of one request. I therefore pull the URL-to-connection part of requestURLConnection out into a private openConnection helper that keeps the same exception mapping: MalformedURLException gives 1 and IOException gives 1000. requestURLConnection calls it, so its behaviour for the download handlers and other direct users is identical. The redirect loop calls it too.

Which codes count as redirects matters. I follow 301, 302, 303, 307 and 308, the ones that carry a Location header with a new address for the same request. 300 (multiple choices), 304 (not modified, which answers a conditional request) and 305 are not redirects in that sense and keep the old 1003 outcome. A small isRedirect predicate keeps this list in one place. It uses the HttpURLConnection constants where they exist and literals for 307 and 308, which have no constants there.

Working out the target goes into a nextRedirect helper. It returns null, which the loop turns into 1003, in three cases: the hop limit is already used up, the Location header is missing or empty, or the resolved URL is malformed or uses a scheme other than http or https. A relative Location is resolved with new URL(conn.getURL(), location), the standard two-argument constructor, against the URL of the connection that actually answered. For example, a response from http://h/a/b?q=1 with Location /c resolves to http://h/c. Location d resolves to http://h/a/d. A Location of ftp://h/x is refused and the request still ends with 1003, as it does today.

The hop limit needs a constant. I pick five, stored in a private MAX_REDIRECTS. It only counts redirects that reach this code. Same-protocol hops followed inside the platform are probably bounded by its own internal limit and never show up here. Five is plenty for an http-to-https move plus a CDN hop, and it stops a server that bounces between two schemes from spinning forever. The counter starts at zero and the check is followed >= MAX_REDIRECTS, so exactly five redirects are followed. The sixth one is refused with 1003.

For GET, each hop repeats the full setup: setRequestPropertys, the GET method, both timeouts and connect. The redirected request therefore carries the same custom_UA, User-Agent and, when did is non-empty, Phone-Num and User_Id headers as the first one. That matches what the platform already sends on the redirects it follows internally. The existing debug logs for the final URL and the response code now fire per hop, which is useful when tracing a chain. I add one more log naming the hop number and target. The IOException catch still reports connection.getURL(). Because connection is reassigned in the loop, that log now names the hop that actually failed rather than the first URL.

POST needs a decision about method and body. The HTTP rules are that 307 and 308 must repeat the same method with the same body. For 301, 302 and 303, clients conventionally switch to GET and drop the body, and 303 explicitly asks for that. I follow that convention with a sendBody flag that starts true and is cleared after a 301, 302 or 303. While it is true, the hop is set up exactly as today: POST, doOutput, the form Content-Type and the values bytes written through a DataOutputStream. Once it is false, the hop uses GET with doOutput false and writes nothing, and getResponseCode sends the bare request. I keep the rest of the POST setup as it is, including setting the timeouts after the body is written and not adding the GET-path headers. Changing those is a separate question, and the POST javadoc still correctly says those headers are not sent. I extend that javadoc to describe the method switch.

Exceptions thrown inside the loop follow the same path as the existing throws inside the try. Whatever the relationship between ConnectionException and IOException, the new 1003 throws and a ConnectionException from openConnection behave exactly as the existing 1003, 1001 and 1002 throws already do in that position. I do not add any special handling there. Every connection that is abandoned for the next hop is disconnected before the next one opens, so a chain does not leak sockets. The final successful connection is still left open for the caller to read and close, as before.

Callers need nothing new. RequestOrder, RequestSearchTask and MagazineGridInfoActivity call requestGetInputStream with a URL and get a stream or a ConnectionException. BaseAsyncNetAction does the same with requestPostInputStream. Their signatures and the meaning of every non-3xx result are unchanged. The download handlers and DownLoadFileAsyncTask use requestURLConnection directly and manage the connection themselves, so they keep seeing raw 3xx codes. buildHttpParams and serverUrl are untouched. Comments that become incomplete need mending: the class header, which now has to mention redirect following before the mapping; the GET mapping comment, which should say that only unfollowed 3xx codes reach the 1003 branch; and the POST comments about what getResponseCode sends.

For the first example, the present code maps http://h/feed answering 301 to https://h/feed straight to 1003. With the loop, nextRedirect returns https://h/feed, the second connection gets the same headers and GET, the server answers 200, and the caller receives the body stream. For a POST to http://h/order answered by 302 with Location /done, the present result is 1003. The new result is a GET to http://h/done whose 2xx body is returned. If the answer is 307 instead, the form body is posted again to the new URL.

A test should pin down several things. A same-origin 200 behaves exactly as before. A 301 with an absolute cross-scheme Location is followed. Relative Locations resolve against the answering URL. A missing Location, a non-http scheme and a 304 all still give 1003. A chain of six redirects gives 1003 after five hops. For POST, a 303 switches to GET without a body while a 307 resends the same bytes. A local test server that returns scripted 3xx responses can cover all of these except the real scheme change, which the resolution cases cover indirectly.

@@ -3,8 +3,10 @@
  * checks the device's connectivity and the ConfigManager network settings. It then adds the common
  * query parameters with buildHttpParams, applies any host override from serverUrl, and opens the
  * connection without connecting it. requestGetInputStream and requestPostInputStream configure
- * that connection and send the request. They map the response code to either the body stream or a
- * ConnectionException. The did value, read from MagPrefs in the constructor, feeds both the query
+ * that connection and send the request. They follow redirects that the platform leaves to the
+ * caller, such as one from http to https, up to MAX_REDIRECTS hops. They then map the final
+ * response code to either the body stream or a ConnectionException. The did value, read from
+ * MagPrefs in the constructor, feeds both the query
  * string and the request headers.
  */
 package com.obvirio.epaper.magazine.net;
@@ -34,6 +36,12 @@
 	public static final String GET = "GET";
 	
 	public static final String POST = "POST";
+	
+	/**
+	 * Most redirects that requestGetInputStream and requestPostInputStream follow themselves
+	 * before giving up with code 1003. Redirects the platform follows on its own do not count.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	private Context mContext;
 	
@@ -165,6 +173,14 @@
 		// origin and keeps the full query string.
 		url = serverUrl(buildHttpParams(url));
 		Log.d("connection url = " + url);
+		return openConnection(url);
+	}
+	
+	/**
+	 * Opens a connection to a complete URL without adding parameters or applying the host
+	 * override. Used for the first request and for every redirect hop.
+	 */
+	private HttpURLConnection openConnection(String url) throws ConnectionException {
 		try {
 			URL sMuPDFUrl = new URL(url);
 			// openConnection does not contact the server. The caller still sets the method,
@@ -179,29 +195,90 @@
 		}
 	}
 	
+	/**
+	 * Redirect codes that carry a Location header and are followed by requestGetInputStream and
+	 * requestPostInputStream. 300, 304 and 305 are not among them and still give 1003.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+	
+	/**
+	 * Works out where a redirect response points. Returns null when MAX_REDIRECTS hops have
+	 * already been followed, when the Location header is missing or malformed, or when it names
+	 * a scheme other than http or https. A relative Location is resolved against the URL of the
+	 * connection that answered.
+	 */
+	private String nextRedirect(HttpURLConnection conn, int followed) {
+		if (followed >= MAX_REDIRECTS) {
+			Log.d(TAG_NET, "redirect limit reached at " + conn.getURL().toString());
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			Log.d(TAG_NET, "redirect without Location from " + conn.getURL().toString());
+			return null;
+		}
+		try {
+			URL target = new URL(conn.getURL(), location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				Log.d(TAG_NET, "redirect to unsupported scheme " + protocol);
+				return null;
+			}
+			return target.toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public InputStream requestGetInputStream(String url) throws ConnectionException {
 
 		Log.d(TAG_NET, "requestGetInputStream baseUrl = " + url);
 		
 		HttpURLConnection connection = requestURLConnection(url);
 		int responseCode = 0;
+		int redirects = 0;
 		try {
-			setRequestPropertys(connection);
-			
-			connection.setRequestMethod(GET);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.connect();
-			
-			responseCode = connection.getResponseCode();
-			
-			Log.d(TAG_NET, "final url = " + connection.getURL().toString());
-
-			Log.d(TAG_NET, "connection responseCode " + responseCode);
+			// Redirects the platform does not follow by itself, such as one from http to https,
+			// come back here as 3xx. Each one is followed on a fresh connection with the same
+			// headers, up to MAX_REDIRECTS hops.
+			while (true) {
+				setRequestPropertys(connection);
+				
+				connection.setRequestMethod(GET);
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				connection.connect();
+				
+				responseCode = connection.getResponseCode();
+				
+				Log.d(TAG_NET, "final url = " + connection.getURL().toString());
+
+				Log.d(TAG_NET, "connection responseCode " + responseCode);
+				
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+				String target = nextRedirect(connection, redirects);
+				connection.disconnect();
+				if (target == null) {
+					throw new ConnectionException(url, 1003);
+				}
+				redirects++;
+				Log.d(TAG_NET, "requestGetInputStream redirect " + redirects + " to " + target);
+				connection = openConnection(target);
+			}
 			
 			// The response code is bucketed by its hundreds digit, so 204 counts as success and
-			// 404 gives code 1001. Codes outside 2xx to 5xx fall through to the 999 exception
-			// below.
+			// 404 gives code 1001. A 3xx that reaches this point is one that is not followed,
+			// such as 304, and gives 1003. Codes outside 2xx to 5xx fall through to the 999
+			// exception below.
 			if (responseCode / 100 == 2) {
 				// The connection is left open for the returned stream, so the caller owns reading
 				// and closing it.
@@ -233,31 +310,59 @@
 
 	/**
 	 * Unlike the GET path, this sends no custom_UA, id or User-Agent headers, only the form
-	 * Content-Type. The values string is written as the request body.
+	 * Content-Type. The values string is written as the request body. Redirects are followed like
+	 * on the GET path: after a 307 or 308 the body is posted again to the new URL, while after a
+	 * 301, 302 or 303 the next hop is a GET without the body.
 	 */
 	public InputStream requestPostInputStream(String url, String values) throws ConnectionException {
 		
 		HttpURLConnection connection = requestURLConnection(url);
 		int responseCode = 0;
+		int redirects = 0;
+		// Cleared after a 301, 302 or 303, so the next hop is a plain GET without the body.
+		boolean sendBody = true;
 		try {
-			connection.setRequestMethod(POST);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setInstanceFollowRedirects(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			while (true) {
+				connection.setRequestMethod(sendBody ? POST : GET);
+				connection.setDoInput(true);
+				connection.setDoOutput(sendBody);
+				connection.setUseCaches(false);
+				connection.setInstanceFollowRedirects(true);
+				if (sendBody) {
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+					
+					out.write(values.getBytes());
+					out.flush();
+					out.close();
+				}
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				// getResponseCode sends the buffered body, or the bare GET after a method change,
+				// and waits for the reply.
+				responseCode = connection.getResponseCode();
+
+				Log.d("Net connection responseCode " + responseCode);
+				
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+				String target = nextRedirect(connection, redirects);
+				connection.disconnect();
+				if (target == null) {
+					throw new ConnectionException(url, 1003);
+				}
+				redirects++;
+				// 307 and 308 require the method and body to be kept. The older codes are
+				// followed with GET, as browsers do.
+				if (responseCode != 307 && responseCode != 308) {
+					sendBody = false;
+				}
+				Log.d("Net connection redirect " + redirects + " to " + target);
+				connection = openConnection(target);
+			}
 			
-			out.write(values.getBytes());
-			out.flush();
-			out.close();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			// getResponseCode sends the buffered body and waits for the reply. The same
-			// hundreds-digit mapping as the GET path applies.
-			responseCode = connection.getResponseCode();
-
-			Log.d("Net connection responseCode " + responseCode);
+			// The same hundreds-digit mapping as the GET path applies to the final response.
 			
 			if (responseCode / 100 == 2) {
 				return connection.getInputStream();
